The member gift reply carries member groups and registration rewards in two separate lists that share a member_group_un value. Today the bean offers no way to pair them. Every screen that wants to show a group next to its rewards has to write its own nested loop and decide on its own how to treat null lists and null keys. Those choices can drift apart between callers. The bean itself should answer which rewards belong to a group, which group a key names, and which rewards belong to no group. It should use one consistent rule.

The bean is a plain holder for the member_gift_config reply. The header comment says so directly: nothing is computed, each getter returns its public field, and callers walk data, member_gift_config, data and then a list. Inside DataBean there are three lists. member_group holds MemberGroupBean entries with member_group_day, member_group_un and member_group_name. reg_reward holds RegRewardBean entries with reg_reward_unit, reg_reward and member_group_un. free_card holds FreeCardBean entries. The comment on MemberGroupBean points out that member_group_un is the only field name it shares with RegRewardBean, and that any pairing of entries across the two lists is left to callers.

That last sentence is the gap. The two lists are clearly meant to relate through member_group_un, since otherwise the reward type would have no reason to carry a group key. Yet the type that holds both lists knows nothing about that relation. The reply is parsed into packageBean in the callback, and the callback pulls out the member group list and the reward list side by side. Any view that wants to show a group with its rewards therefore has to do its own matching. Each such place has to choose how to handle a null list, a null entry, a null key on either side, and a reward whose key names no group. The DataBean comment already warns that the lists are independent and that any of them may be null while the others are filled. So these cases are real and not hypothetical.

I want the pairing to live in DataBean, because DataBean owns both lists. It gets four operations. The first finds the member group for a given key. The second collects the rewards that belong to a given group. The third maps every group to its rewards. The fourth lists the rewards that match no group at all. The last one matters because a reward whose key points nowhere would otherwise silently vanish from any group-by-group display, and a caller could not notice without running the matching a second time.

The matching rule itself goes on RegRewardBean as a small predicate that takes a MemberGroupBean. Putting it there keeps the comparison in a single place. The DataBean methods all go through it, or through the key lookup that uses the same equals test, so one definition of "belongs to" serves every caller. I considered putting the predicate on MemberGroupBean instead. But the reward is the side that carries a foreign key, so asking the reward whether it belongs to a group reads more naturally.

The rule is an exact, case-sensitive string equality on member_group_un, and a null key matches nothing. I do not want two rewards with a null key to be considered as belonging to a group that also has a null key. A missing key is an absence of information, not a shared value. For the same reason I do not trim or fold case. The values come from a server, and guessing that "A " and "a" mean the same group would invent a protocol the reply never promised.

Null lists are treated as empty by these methods, and null entries inside a list are skipped. This is not a general null-guarding pass over the bean. The existing getters still return the raw fields exactly as before, nulls included. The new lookups simply cannot produce a sensible answer without deciding what a missing list means, and empty is the only reading that fits "no groups" or "no rewards". The methods that return lists always return a fresh ArrayList, so a caller can modify it without touching the bean's own fields.

Order is preserved wherever there is an order to keep. Rewards for a group come back in reg_reward order. The grouped map is a LinkedHashMap filled in member_group order, so iterating it gives groups in the order the server sent them. The unmatched list is again in reg_reward order. The DataBean comment says nothing ties the lengths or orders of the lists together. That stays true, since the pairing goes by key and never by index. I extend that comment to mention the lookups and their null rule rather than contradict it.

findMemberGroup returns the first group whose key equals the argument, or null. If the server ever sends two groups with the same key, the first one wins for the lookup. The grouped map, however, is keyed by the group objects themselves. Since MemberGroupBean has no equals or hashCode, two distinct entries with the same key stay as two map entries, and each receives the same reward list. I think that is the honest result for a duplicated key, and it needs no extra code.

An example shows the difference. Take member_group holding two entries with member_group_un "A" and "B". Take reg_reward holding three entries: one with key "A", reg_reward "10" and unit "pts"; one with key "C"; and one with a null key. Today the bean answers none of the obvious questions, and a caller must loop over both lists itself. With the new lines, getRegRewardsFor on the "A" group returns a one-element list holding the "10" reward. For the "B" group it returns an empty list. getRegRewardsByGroup returns a map with "A" mapped to that one reward and "B" mapped to an empty list, in that order. getUnmatchedRegRewards returns the "C" reward followed by the null-key reward. findMemberGroup("C") and findMemberGroup(null) both return null.

A second case is a reply where reg_reward is null but member_group has the two groups. The grouped map still lists both groups, each with an empty list, and the unmatched list is empty. If instead member_group is null and reg_reward is filled, the map is empty and every reward shows up as unmatched. That is exactly what a screen needs in order to decide whether to show a fallback section.

Several comments become false and have to be mended. The header comment claims nothing is computed. I narrow it so that it says each getter returns its field and the only computed part is the pairing by member_group_un. The MemberGroupBean comment says pairing is left to callers. It now says member_group_un is the key that pairs entries across the two lists and that a null key pairs with nothing. The RegRewardBean comment about joining amount and unit is unaffected and stays, because I am not touching display joining. The note on state in MemberGiftConfigBean is also untouched.

The new code needs ArrayList, LinkedHashMap and Map in addition to the existing List import, all from java.util. I write the generic types out in full instead of using the diamond operator, to stay safe on whatever source level this Android project builds with. The existing style has public fields, underscore names and Javadoc on nested types, and I follow it. The new methods read the fields directly, as the getters already do.

Nothing existing changes shape. The getters and fields keep their names and return types, so the adapter that takes a list of FreeCardBean, the activity's showFreeCards and the callback's chained getter calls compile and behave as before. The parser fills public fields by name, and the new members are methods only, with no new fields, so parsing of the reply is unaffected.

A test should pin down several things. It should check exact-key matching, including that a group with a null key receives no rewards even when rewards with null keys exist. It should check that the order of rewards and groups follows the source lists. It should check that null lists yield empty results and not exceptions, and that null entries are skipped. It should check that getUnmatchedRegRewards contains both rewards with unknown keys and rewards with null keys. Finally, it should check that the returned lists are independent copies, so that clearing one does not empty reg_reward.

@@ -1,12 +1,16 @@
 /*
  * Holds the member_gift_config reply: data wraps member_gift_config, which carries state, msg and
- * a data object with three lists, for member groups, registration rewards and free cards. Nothing
- * is computed, and each getter returns its public field. Callers walk data, then
- * member_gift_config, then data, then a list, and check each step for null.
+ * a data object with three lists, for member groups, registration rewards and free cards. Each
+ * getter returns its public field. The only computed part pairs registration rewards with member
+ * groups through their shared member_group_un key. Callers walk data, then member_gift_config,
+ * then data, then a list, and check each step for null.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply to the member_gift_config action. */
 public class NewPackageBean {
@@ -47,7 +51,9 @@
             public static class DataBean {
                 /**
                  * The three lists are independent: nothing here ties their lengths or orders
-                 * together, and any of them may be null while the others are filled.
+                 * together, and any of them may be null while the others are filled. Member groups
+                 * and registration rewards can be paired by member_group_un with the lookups below,
+                 * which treat a null list as empty, skip null entries and never match a null key.
                  */
                 public List<MemberGroupBean> member_group;
                 public List<RegRewardBean> reg_reward;
@@ -63,6 +69,74 @@
 
                 public List<FreeCardBean> getFree_card() {
                     return free_card;
+                }
+
+                /**
+                 * Returns the first member group whose member_group_un equals the given key, or
+                 * null when the key is null or no group carries it.
+                 */
+                public MemberGroupBean findMemberGroup(String memberGroupUn) {
+                    if (memberGroupUn == null || member_group == null) {
+                        return null;
+                    }
+                    for (MemberGroupBean group : member_group) {
+                        if (group != null && memberGroupUn.equals(group.member_group_un)) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the registration rewards that belong to the given group, in reg_reward
+                 * order. The list is new and empty when nothing matches.
+                 */
+                public List<RegRewardBean> getRegRewardsFor(MemberGroupBean group) {
+                    List<RegRewardBean> result = new ArrayList<RegRewardBean>();
+                    if (group == null || reg_reward == null) {
+                        return result;
+                    }
+                    for (RegRewardBean reward : reg_reward) {
+                        if (reward != null && reward.belongsTo(group)) {
+                            result.add(reward);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Maps every member group, in member_group order, to its registration rewards.
+                 * A group without rewards maps to an empty list.
+                 */
+                public Map<MemberGroupBean, List<RegRewardBean>> getRegRewardsByGroup() {
+                    Map<MemberGroupBean, List<RegRewardBean>> result =
+                            new LinkedHashMap<MemberGroupBean, List<RegRewardBean>>();
+                    if (member_group == null) {
+                        return result;
+                    }
+                    for (MemberGroupBean group : member_group) {
+                        if (group != null) {
+                            result.put(group, getRegRewardsFor(group));
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns the registration rewards whose member_group_un matches no member group,
+                 * including those with a null key, in reg_reward order.
+                 */
+                public List<RegRewardBean> getUnmatchedRegRewards() {
+                    List<RegRewardBean> result = new ArrayList<RegRewardBean>();
+                    if (reg_reward == null) {
+                        return result;
+                    }
+                    for (RegRewardBean reward : reg_reward) {
+                        if (reward != null && findMemberGroup(reward.member_group_un) == null) {
+                            result.add(reward);
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -93,8 +167,9 @@
                 }
 
                 /**
-                 * member_group_un is the only field name this type shares with RegRewardBean; any
-                 * pairing of entries across the two lists is left to callers.
+                 * member_group_un is the only field name this type shares with RegRewardBean, and
+                 * it is the key that pairs entries across the two lists; a null key pairs with
+                 * nothing.
                  */
                 public static class MemberGroupBean {
                     public String member_group_day;
@@ -123,6 +198,14 @@
                     public String reg_reward;
                     public String member_group_un;
 
+                    /**
+                     * True when this reward carries the same non-null member_group_un as the group.
+                     */
+                    public boolean belongsTo(MemberGroupBean group) {
+                        return group != null && member_group_un != null
+                                && member_group_un.equals(group.member_group_un);
+                    }
+
                     public String getReg_reward_unit() {
                         return reg_reward_unit;
                     }
